When loading a service booking fails with an HTTP error, whoever receives the error learns only its type. A 400, a 500 and a 503 look identical, and the explanation the server sent is thrown away. Make the HTTP status and a reasonably short form of the server's text available from the reported error, while keeping today's exception types for existing handlers.

On a failed reply the code calls response.errorBody().string() and ignores the result. It then throws ServiceDetailsNotFoundException for a 404 and BadDataException for every other failing status. Both are built without arguments, so neither the status nor the text reaches progressManager.onError. The information is already in hand at that point; it is simply dropped. For diagnosis this matters most on the BadDataException side, where a rejected request and a broken server end up looking the same.

I want to keep the two exception types, because handlers probably choose what to show the user by type. Passing the details to their constructors would mean widening classes outside this task, and reporting a new type would break that choice. The standard cause mechanism fits better: I pick the exception exactly as now, attach a plain Exception describing the reply through initCause, and throw it into the same catch block. Attaching a cause this way leaves the outer exception's own message alone, so any text derived from it does not shift.

Take a 500 whose body is "backend unavailable". Today onError gets a BadDataException that says nothing about either. With the new lines it gets a BadDataException whose cause has the message "HTTP 500: backend unavailable". A 404 with an empty body still gives ServiceDetailsNotFoundException, now with the cause message "HTTP 404". I leave out the colon when there is no text after trimming, so a blank body does not produce a dangling separator.

An error body can be a whole HTML page, which is unwieldy inside an exception message, so I cap the text at 500 characters and add "..." when something is cut. A body of exactly 500 characters after trimming is kept whole. The body is still read once, before the exception is chosen, so an IOException while reading it goes to onError as it does now. One assumption needs checking: initCause throws IllegalStateException if a constructor has already set a cause. The no-argument constructors of these two exceptions probably do not, but if one did, the wrong type would reach onError.

The interactor that creates this task only passes a converter and sets the booking id as a string, and neither of those calls is affected. What a caller can notice is the extra cause, so any code that unwraps causes before deciding by type should be looked at. Tests should pin down the outer type and cause message for a 404 and for a 500, the blank body case, and bodies of 500 and 501 characters. They should also confirm that onSuccess is not called for a failed reply.

@@ -28,6 +28,11 @@
 
 public class ServiceDetailTask extends Task<CurrentServiceUi> {
     private static final Class<?> TAG = ServiceDetailTask.class;
+
+    /**
+     * Longest part of the server's error text that is kept, in characters.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 500;
 
     private UiConverter<CurrentServiceUi, HistoricalServiceVisitsWs> converter;
 
@@ -66,17 +71,21 @@
             // both HTTP and network errors on the same onError path.
             if (!response.isSuccess()) {
 
-                // The error body is read, but its text is discarded; neither exception thrown
-                // below carries it.
-                response.errorBody().string();
+                String errorText = response.errorBody().string();
 
                 // A 404 maps to ServiceDetailsNotFoundException; any other failing status, such as
                 // 500, maps to BadDataException.
+                Exception failure;
                 if (response.code() == 404) {
-                    throw new ServiceDetailsNotFoundException();
+                    failure = new ServiceDetailsNotFoundException();
                 } else {
-                    throw new BadDataException();
+                    failure = new BadDataException();
                 }
+
+                // The status and the server's text travel as the cause, so handlers can keep
+                // relying on the exception type.
+                failure.initCause(describeFailedReply(response.code(), errorText));
+                throw failure;
 
             }
 
@@ -92,5 +101,20 @@
         }
     }
 
+    /**
+     * Describes a failed reply by its HTTP status and the text sent with it, cut to
+     * MAX_ERROR_TEXT_LENGTH. A blank text leaves only the status.
+     */
+    private static Exception describeFailedReply(int status, String errorText) {
+        String text = errorText.trim();
+        if (text.isEmpty()) {
+            return new Exception("HTTP " + status);
+        }
+        if (text.length() > MAX_ERROR_TEXT_LENGTH) {
+            text = text.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+        }
+        return new Exception("HTTP " + status + ": " + text);
+    }
+
 
 }
